The proxy servlet always answers with the whole fetched content and status 200, whatever the browser asks for. Browsers and embedded viewers that send a Range header, for example to seek in a video or audio file, page through a large PDF, or resume a broken download, get the full body every time and cannot seek or resume. The proxy should honour a single byte range on GET requests. It should answer with the requested part and the usual partial-content headers, and with "range not satisfiable" when the range lies beyond the end. It should also advertise that ranges are accepted. Requests it cannot serve in part should behave exactly as they do now.

Today `doGet` resolves the config, fetches a `FileWrapper` through the data factory and pulls the whole body out with `raw.getContentAsRaw()`. It sets `Content-Length` to the full array length, sets the content type and the sandbox CSP header, and writes the entire array with `os.write(contentAsRaw)`. The `Range` header is never read, and the response never says whether ranges are supported. A client asking for `bytes=0-499` of a 1000-byte file gets status 200, `Content-Length: 1000` and all 1000 bytes. Most clients cope with that, but media elements and PDF viewers then have to download everything before they can seek, and a download manager cannot resume.

The content is already fully in memory as a byte array when the response is written, so serving a slice costs almost nothing. I only need to pick an offset and a length and call `os.write(contentAsRaw, offset, length)`. The cache flag, the config handling and the restriction check above it do not need to change. The whole feature fits in the output section of `doGet` plus a parser for the header.

I keep the scope to a single range. Multipart byteranges responses need a generated boundary and per-part headers. They are rarely used by the clients that matter here, and the HTTP rules allow a server to ignore a Range header and send the full representation with 200. So a header with a comma in it falls back to today's behaviour. The same fallback covers any header I cannot parse: a unit other than `bytes`, a missing dash, signs or non-digits, numbers too large for a `long`, or a last position before the first. Ignoring a bad header is the lenient choice, and it means a malformed request never gets a worse answer than it gets now.

The parsing goes into a private `resolveRange(HttpServletRequest, int)` method that returns a small private `ByteRange` holder with an inclusive `start` and `end`. It returns null for "send everything" and a shared `ByteRange.UNSATISFIABLE` marker for the 416 case. I considered returning an `int[]` instead, but two magic shapes of array are harder to read than a named marker. A nested private class does not leak into anything other code can see. The unit prefix `bytes=` becomes a constant and is compared case-insensitively with `regionMatches`, because the range unit token is case-insensitive.

Three forms of a single range are worth supporting. `a-b` gives positions a through b, with b clamped to the last byte when it runs past the end. `a-` runs from a to the end. `-n` gives the last n bytes, and when n is larger than the content the whole content is returned. A first position at or past the length is unsatisfiable. So is a suffix of zero, and so is any suffix when the content is empty. Those cases get status 416, `Content-Range: bytes */<length>` and an empty body. I check the `end < start` case only when an explicit last position is given, before the start-past-end test. That way `bytes=10-5` is ignored as invalid rather than reported as unsatisfiable, while `bytes=5-` on empty content is still unsatisfiable.

Digits are checked with `StringUtils.isNumeric`, which the file already has through commons-lang3. It rejects an empty string and any sign, so `bytes=--5` or `bytes=+3-9` is simply ignored. `Long.parseLong` then only throws on overflow, and I catch that and fall back to the full response. Parsing into `long` and casting to `int` only after clamping is safe. The start has already been shown to be below the array length, and the end is clamped to `contentLength - 1`.

`If-Range` needs one decision. The servlet sends neither `ETag` nor `Last-Modified`, so a client can never hold a validator that provably matches the fetched content. The safe reading is that the condition fails. Whenever `If-Range` is present I ignore the range and send everything with 200, which is what the rules require when the validator does not match.

The method also matters. `doPost` just forwards to `doGet`, and Range is only defined for GET. So `resolveRange` returns null unless `req.getMethod()` is `GET`, and a POST keeps getting the full body exactly as today. A HEAD request handled by the base class's default HEAD support probably reaches `doGet` with method `HEAD`. It then reports the full length, which matches what a plain GET without a range would return.

In the output block I set `Accept-Ranges: bytes` on every successful response, so clients know they may ask for parts. Then I compute the range and derive `offset` and `length`. For a satisfiable range the status becomes 206 and `Content-Range` is `bytes start-end/total`. For the unsatisfiable marker the status is 416, `Content-Range` carries only the total, and the length is zero. The subsequent `os.write(contentAsRaw, offset, 0)` then writes nothing. I do not return early in that case, so the content type and the sandbox CSP header are still set exactly as before and the `finally` block still closes the stream.

Ordering still matters because nothing may change once the response is committed. Obtaining the output stream does not commit anything. All status and header calls happen before the single write, just as the length and type calls do today. I widen the existing comment to say that the status is set before the body too, since it now is. The file's opening comment also describes what comes back, so it gains a sentence about partial content.

Take 1000 bytes of content. `Range: bytes=0-499` on a GET today gives 200 with 1000 bytes. Under the new lines it gives 206, `Content-Range: bytes 0-499/1000`, `Content-Length: 500` and the first 500 bytes. `Range: bytes=-200` gives 206 with `bytes 800-999/1000` and the last 200 bytes. `Range: bytes=1500-` gives 416, `Content-Range: bytes */1000` and no body, where today it gives 200 and the whole file.

Requests without a Range header still get 200 and the whole file. The one visible difference is the added `Accept-Ranges: bytes` header. `bytes=0-99,200-299`, `items=0-5`, `bytes=abc` and any range sent together with `If-Range` all get 200 with the full 1000 bytes, the same as now. The debug call to `getContentAsString` and the content type choice are untouched. The caller-supplied type still wins over the file's own.

Unknown or restricted services still get the same empty response, because all of this lives inside the existing `config != null && !isRestricted(config)` branch. Nothing about the config handling or the whitelist setup in the constructor changes.

A test should pin down these cases with a mocked request and response. First, the three single-range forms and their exact `Content-Range`, status and written bytes. Second, clamping of an end past the last byte. Third, the 416 case for a start at or past the length, a zero suffix and empty content. Fourth, fallback to 200 with the full body for multiple ranges, a foreign unit, garbage numbers, a reversed range, an `If-Range` header and a POST. Last, the test should assert that `Accept-Ranges` is present on plain responses too.

@@ -3,7 +3,8 @@
  * "serviceId". The config is checked against its restrictions and then pointed at a source. Local
  * Confluence sources use the "params" location; other sources use the config's own URL, with a
  * resource override or user parameters applied. The data factory fetches the bytes, optionally
- * from its cache. An unknown or restricted service gets an empty response.
+ * from its cache. An unknown or restricted service gets an empty response. A GET request with a
+ * single byte range in its Range header gets only that part of the content as a partial response.
  */
 package com.calnetor.confluence.servlet;
 
@@ -35,6 +36,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ConfiDocProxyServlet extends HttpServlet {
+    // Only byte ranges are understood; a Range header in any other unit is ignored.
+    private static final String BYTES_UNIT = "bytes=";
     private ConfiDocDataFactory dataFactory;
     PageManager pageManager;
     UserAccessor userAccessor;
@@ -89,9 +92,26 @@
             try {
                 os = resp.getOutputStream();
                 byte[] contentAsRaw = raw.getContentAsRaw();
-                // Length, type and headers are set before the body is written, because they cannot
-                // change once the response is committed.
-                resp.setContentLength(contentAsRaw.length);
+                // Clients learn that they may ask for parts of the content, e.g. to seek in a media
+                // file or to resume a download.
+                resp.setHeader("Accept-Ranges", "bytes");
+                int offset = 0;
+                int length = contentAsRaw.length;
+                ByteRange range = resolveRange(req, contentAsRaw.length);
+                if (range == ByteRange.UNSATISFIABLE) {
+                    resp.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                    resp.setHeader("Content-Range", "bytes */" + contentAsRaw.length);
+                    length = 0;
+                } else if (range != null) {
+                    offset = range.start;
+                    length = range.end - range.start + 1;
+                    resp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                    resp.setHeader("Content-Range",
+                            "bytes " + range.start + "-" + range.end + "/" + contentAsRaw.length);
+                }
+                // Status, length, type and headers are set before the body is written, because they
+                // cannot change once the response is committed.
+                resp.setContentLength(length);
 
                 if (ConfiDocLogger.isDebugEnabled()) {
                     raw.getContentAsString();
@@ -106,7 +126,7 @@
                 // The sandbox policy makes browsers treat the content as a unique origin with
                 // scripts and forms disabled, even though it is served from this host.
                 resp.setHeader("Content-Security-Policy", "sandbox");
-                os.write(contentAsRaw);
+                os.write(contentAsRaw, offset, length);
                 os.flush();
             } finally {
                 if (os != null) {
@@ -115,6 +135,67 @@
 
             }
         }
+    }
+
+    /**
+     * Works out which part of the content a request asks for. Returns null when the whole content
+     * is to be sent: for any method other than GET, without a Range header, with an If-Range header
+     * (no validator is sent for the fetched content, so it can never be confirmed to match), with
+     * several ranges, or with a header that cannot be read. Such requests get the full content with
+     * status 200, which a server may always send instead of a part. Returns
+     * {@link ByteRange#UNSATISFIABLE} when the single range lies wholly past the end.
+     */
+    private ByteRange resolveRange(HttpServletRequest req, int contentLength) {
+        if (!"GET".equals(req.getMethod())) {
+            return null;
+        }
+        String header = req.getHeader("Range");
+        if (StringUtils.isBlank(header) || req.getHeader("If-Range") != null) {
+            return null;
+        }
+        header = header.trim();
+        if (!header.regionMatches(true, 0, BYTES_UNIT, 0, BYTES_UNIT.length())) {
+            return null;
+        }
+        String spec = header.substring(BYTES_UNIT.length()).trim();
+        int dash = spec.indexOf('-');
+        if (spec.contains(",") || dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                // "-n" asks for the last n bytes of the content.
+                if (!StringUtils.isNumeric(last)) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix == 0 || contentLength == 0) {
+                    return ByteRange.UNSATISFIABLE;
+                }
+                start = Math.max(0L, contentLength - suffix);
+                end = contentLength - 1L;
+            } else {
+                if (!StringUtils.isNumeric(first) || (!last.isEmpty() && !StringUtils.isNumeric(last))) {
+                    return null;
+                }
+                start = Long.parseLong(first);
+                end = last.isEmpty() ? contentLength - 1L : Long.parseLong(last);
+                if (!last.isEmpty() && end < start) {
+                    return null;
+                }
+                if (start >= contentLength) {
+                    return ByteRange.UNSATISFIABLE;
+                }
+                end = Math.min(end, contentLength - 1L);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new ByteRange((int) start, (int) end);
     }
 
     /**
@@ -160,5 +241,21 @@
         return MacroUtils.isHasAdministrativeAccess(userAccessor, permissionManager);
     }
 
+    /**
+     * An inclusive span of byte positions within the content. UNSATISFIABLE marks a requested range
+     * that lies wholly past the end of the content.
+     */
+    private static final class ByteRange {
+        static final ByteRange UNSATISFIABLE = new ByteRange(-1, -1);
+
+        final int start;
+        final int end;
+
+        ByteRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
 
 }
